The tests for the red-packet grab page only ever use one greeting, 恭喜发财, because the packet builder fixes it. A page that printed that common phrase for every packet would still pass. The grab page test also has only one packet on the server, so nothing shows that the page answers for the id it was opened with. Let a test choose a packet's greeting. Then check that the page shows the greeting of the requested packet when others are held, that an own packet still leads to its detail, and that an unheld id still closes the page.

The builder that makes the server's packet map takes an id, a sender id and the got flag, and writes the content itself as 恭喜发财. The grab page test then asks whether the texts in the window contain 恭喜发财. Both sides of the check are the same constant, and no test has a way to vary it.

That matters because 恭喜发财 is about the most ordinary greeting a red packet can carry. It is the phrase a layout would probably use as a preset or fallback. If the page ignored the content in the reply and printed such a preset, the texts would still contain the phrase and the assertion would hold. So the test shows that a greeting is on the screen, but not that it came from the packet.

The second gap is the id. The grab page test puts exactly one packet, 501, on the server and opens 501. If the request or the reply handling mixed packets up, for instance by taking whichever packet was stored last, the result would be the same. The header comment says the checks depend on what the server holds, so a case where it holds more than one packet belongs here.

The root of both is the fixed content in the builder, so I want the greeting to become something a test can give. I keep the three-argument form and have it call a four-argument one with 恭喜发财. Every test that does not care about the greeting then reads as it does now, and laisee("501", "2201", false) yields the same map as before. Making the greeting mandatory would push a meaningless string into every own-packet test. Putting a new content value into the returned map inside a test would work too, but it would spread the key name content through the test bodies.

The comment on the builder needs care as well. It says that remain and got are given by the caller or fixed at 1, which leaves the reader to work out which is which. With a greeting in the signature I would rather state it plainly: sender id, greeting and got come from the caller, while the type, the sender's name and remain are fixed.

Once several tests look at the grab page, the two assertions about the fragment and the text would be repeated. I gather them in one helper that takes the activity and the expected greeting. It keeps both existing checks, the fragment being a LaiseeNormalGetFragment and the greeting being among the texts, and it also asserts that the page is not finishing. The header describes finishing and showing a fragment as the two ways loading ends, so a page that did both at once would be wrong, and the present test would not notice. The helper declares throws Exception as the tests do, so it places no demand on what the launcher's text method declares.

Take a page that always prints 恭喜发财. Under the present test, packet 501 carries 恭喜发财, contains("恭喜发财") is true, and the fault passes. With packet 505 carrying 周末愉快, the same page gives texts without that greeting, so contains("周末愉快") is false and the test fails as it should. A correct page passes both.

Now take a page that shows the last packet stored. With only 501 on the server it looks right. In the new case the server holds 506 with 生日快乐 and then 507 with 周末愉快, and the page is opened for 506. The faulty page shows 周末愉快, so the check for 生日快乐 fails. I open the earlier packet on purpose, since opening 507 would let that fault through. I also assert that 周末愉快 is absent, which catches a page that somehow shows both.

The other two outcomes deserve the same treatment. An own packet, 509, stored beside another sender's 508 must still start LaiseeDetailActivity and finish the page, so the decision has to rest on the sender of the requested packet. An id that is not held, 511, while 510 is held must still finish the page. The second is a stricter form of the missing-packet case, because the server has something it could wrongly hand out.

A few things still have to be checked when this runs. The stub probably keeps packets by id, so that adding a second one does not replace the first; its method being named addLaisee suggests so. If it held only one, the case with 506 and 507 would fail for a reason outside the page. I use fresh ids, 505 to 511, so that no new case leans on a packet from another test. I leave alone packets with got set to true or with nothing remaining, because the header promises nothing about them and I would be guessing at the result.

The only new import is assertFalse, next to the other static assertions. The header should also say that some tests hold two packets and why, since that is now part of what the class checks. Nothing outside the tests changes, and the original grab page test keeps its name, its packet and its secret. It still expects 恭喜发财, now through the shared helper, and gains only the condition that the page stays open.

@@ -3,11 +3,14 @@
  * on what the stub server holds. Another sender's packet shows the normal grab fragment with its
  * greeting. The user's own packet starts the detail screen and finishes the page. An id the server
  * doesn't hold finishes the page. The open helper waits until the activity either finishes or has
- * a fragment in its content container, since loading ends in one of these two ways.
+ * a fragment in its content container, since loading ends in one of these two ways. Some tests put
+ * two packets on the server, or one under another id, to check that the page answers for the id it
+ * was opened with and shows the greeting of that packet.
  */
 package qsbk.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +51,21 @@
         return activity;
     }
 
+    /** Builds a packet with the greeting 恭喜发财, for tests that need no other one. */
+    private static Map<String, Object> laisee(String id, String senderId, boolean got) {
+        return laisee(id, senderId, "恭喜发财", got);
+    }
+
     /**
      * Builds the packet map that the server returns. The sender id decides whether the packet
-     * counts as the signed-in user's own, while remain and got are given by the caller or fixed at
-     * 1.
+     * counts as the signed-in user's own, and the greeting is the text that the grab page shows.
+     * The caller gives got as well; the type, the sender's name and remain are fixed.
      */
-    private static Map<String, Object> laisee(String id, String senderId, boolean got) {
+    private static Map<String, Object> laisee(String id, String senderId, String greeting, boolean got) {
         Map<String, Object> laisee = new LinkedHashMap<>();
         laisee.put("id", id);
         laisee.put("type", "p2p");
-        laisee.put("content", "恭喜发财");
+        laisee.put("content", greeting);
         Map<String, Object> sender = new LinkedHashMap<>();
         sender.put("id", senderId);
         sender.put("name", "Alice");
@@ -67,14 +75,39 @@
         return laisee;
     }
 
+    /** Checks that the page is still open on the grab fragment and shows the given greeting. */
+    private static void assertGrabPage(Activity activity, String greeting) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content)
+                instanceof LaiseeNormalGetFragment);
+        assertTrue(AppLauncher.texts(activity.getWindow().getDecorView()).contains(greeting));
+    }
+
     @Test
     public void showsTheGrabPageOfAPacketSentWithItsSecret() throws Exception {
         ImTestSupport.signIn();
         ImEndpoints.addLaisee(laisee("501", "2201", false), "s3cret");
         Activity activity = open("501", "s3cret");
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content)
-                instanceof LaiseeNormalGetFragment);
-        assertTrue(AppLauncher.texts(activity.getWindow().getDecorView()).contains("恭喜发财"));
+        assertGrabPage(activity, "恭喜发财");
+    }
+
+    /** The greeting is the packet's own, not a text that the page shows for every packet. */
+    @Test
+    public void showsTheGreetingOfThePacket() throws Exception {
+        ImTestSupport.signIn();
+        ImEndpoints.addLaisee(laisee("505", "2201", "周末愉快", false), "k");
+        assertGrabPage(open("505", "k"), "周末愉快");
+    }
+
+    @Test
+    public void showsTheRequestedPacketWhenAnotherIsHeld() throws Exception {
+        ImTestSupport.signIn();
+        // The page opens the packet added first, so showing the latest one would fail.
+        ImEndpoints.addLaisee(laisee("506", "2201", "生日快乐", false), "k");
+        ImEndpoints.addLaisee(laisee("507", "2201", "周末愉快", false), "k");
+        Activity activity = open("506", "k");
+        assertGrabPage(activity, "生日快乐");
+        assertFalse(AppLauncher.texts(activity.getWindow().getDecorView()).contains("周末愉快"));
     }
 
     @Test
@@ -86,6 +119,25 @@
         Intent next = AppLauncher.nextStarted(Duration.ofSeconds(2));
         assertEquals(LaiseeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownPacketOpensItsDetailWhenAnotherIsHeld() throws Exception {
+        ImTestSupport.signIn();
+        ImEndpoints.addLaisee(laisee("508", "2201", false), "k");
+        ImEndpoints.addLaisee(laisee("509", ImTestSupport.uid, false), "k");
+        Activity activity = open("509", "k");
+        Intent next = AppLauncher.nextStarted(Duration.ofSeconds(2));
+        assertEquals(LaiseeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A packet held under another id does not keep the page open. */
+    @Test
+    public void unheldIdClosesThePageWhenAnotherIsHeld() throws Exception {
+        ImTestSupport.signIn();
+        ImEndpoints.addLaisee(laisee("510", "2201", false), "k");
+        assertTrue(open("511", "k").isFinishing());
     }
 
     /** Opening the detail of an own packet closes the progress dialog with the page. */
